The preference getters promise never to throw to the caller, but getInt, getBoolean and getString still crash when the stored value under a key has a different type than requested, for example a key written as a boolean and later read as an int. SharedPreferences raises ClassCastException in that case and nothing here catches it. Restore data or an older build can easily leave such a value behind, and startup code reads these keys. The getters should return the caller's default and log which type was actually stored. They should not throw.

All three typed getters follow the same pattern. They resolve a context, with GalleryUtils.sContext as the fallback. They fetch the default preferences through Utils.getDefaultSharedPreferences and call the typed accessor inside a try block that catches only IllegalStateException. The comment inside getInt already admits the gap. When the key holds a non-int value, SharedPreferences raises ClassCastException, and that exception goes straight to the caller. getBoolean and getString have the same gap, but nothing in the code says so.

The class comment claims the wrapper exists so that "a bad context or a locked user never throws to the caller", and that readers fall back to the caller's default. A type mismatch is exactly the kind of failure the wrapper should absorb. The caller cannot prevent it, because the stored type depends on whatever wrote the file earlier. Keys like "full_clone_restore_status" and "config_restore_done" are read during application start and restore handling. A stray value of the wrong type under one of them would probably crash that path rather than just use the default.

Take a concrete case. "config_restore_done" holds the Boolean true, and some code calls getInt(context, "config_restore_done", 0). Today SharedPreferences casts the stored Boolean to Integer and throws ClassCastException out of getInt. After the fix, the call returns 0 and logs "Stored value of config_restore_done is Boolean, expected int, use default". The reverse case behaves the same way. getString(context, "full_clone_restore_status", "") against a stored Integer 2 currently throws. It will return "" and log that an Integer was found where a String was expected.

The fix is a second catch clause for ClassCastException in getInt, getBoolean and getString. Each clause falls through to the existing "return defaultValue" after the try block. That keeps the shape of every method the same. The IllegalStateException path, its log text, and the early returns for a missing context or an empty key all stay as they are.

I also want the log line to say what was really stored, because "wrong type" alone does not help anyone track down the writer. That needs the SharedPreferences instance in the catch block. So in each getter I move the declaration of preferences above the try and initialise it to null. The assignment and the typed read stay inside the try. ClassCastException can only come from the typed read, so preferences is already set when that catch runs. A small private helper, logTypeMismatch, takes the preferences, the key and the expected type name. It looks the raw value up through getAll().get(key) and logs its simple class name, or "null". The helper still checks for a null preferences object. That costs nothing and keeps it safe if it is ever called from another path. getAll copies the whole map, but this only happens on the error path, so the cost does not matter.

One alternative is to remove or overwrite the bad entry when a mismatch is found, so the next read succeeds quietly. I decide against it. A getter should not change stored data. The entry may belong to code that legitimately uses another type under that key. The next typed put from the owning code replaces the value anyway. Another alternative is to catch RuntimeException broadly. That would also hide real programming errors, and catching the specific exception SharedPreferences documents for this case is more honest.

The putters and remove do not need changes. Writing a value of a new type under an existing key simply replaces it and never throws ClassCastException. clear works on a whole file and reads no typed values. The header comment needs one more sentence to describe the new guarantee. The comment inside getInt, which currently says the exception reaches the caller, becomes false and has to be rewritten to say the caller gets the default instead.

Edge cases. getBoolean still passes an empty or null key through to SharedPreferences, as its existing comment says. A missing key returns the default without any cast, so the new catch never runs there. For getString, a stored null is not a mismatch: getString returns the default for a null value without casting, and that behaviour does not change. A caller passing a null default to getString still gets null back on a mismatch, the same as for a missing key.

Callers see one change only. A call that used to throw ClassCastException now returns its default. Every call that works today returns the same value as before, and no signature, constant or tag changes. FullCloneConstant logs under SharePreferenceUtils.TAG, and that keeps working. Nothing in the program can reasonably depend on the ClassCastException, because the class already promises not to throw.

A test should write a boolean with putBoolean and then read it with getInt and a distinctive default such as 7. The read must return 7 without throwing. A second case should write an int with putInt and read it with getString, expecting the string default back. A third should check that getBoolean on a key holding an int returns its default. The existing round trips, such as putInt followed by getInt for "full_clone_restore_status", should keep returning the stored value, which shows the normal path is unaffected.

@@ -3,8 +3,10 @@
  * the caller. Each method falls back to GalleryUtils.sContext when given a null context. With no
  * context at all, readers return the caller's default and writers do nothing. An
  * IllegalStateException raised while opening or using the preferences, logged as the user being
- * locked, is caught, so getters return the default. All methods except clear use the default file
- * from Utils.getDefaultSharedPreferences.
+ * locked, is caught, so getters return the default. A ClassCastException raised because the key
+ * holds a value of another type is caught as well; the getter logs the stored type and returns
+ * the default. All methods except clear use the default file from
+ * Utils.getDefaultSharedPreferences.
  */
 package com.hihonor.medialibrary.common.utils;
 
@@ -46,13 +48,16 @@
             return defaultValue;
         }
 
+        SharedPreferences preferences = null;
         try {
-            SharedPreferences preferences = Utils.getDefaultSharedPreferences(context);
-            // Only IllegalStateException is caught, so the ClassCastException SharedPreferences
-            // raises when the key holds a non-int value reaches the caller.
+            preferences = Utils.getDefaultSharedPreferences(context);
+            // SharedPreferences raises ClassCastException when the key holds a non-int value,
+            // for example one written by putBoolean; the caller gets the default instead.
             return preferences.getInt(key, defaultValue);
         } catch (IllegalStateException e) {
             GalleryLog.d(TAG, "User is locked when get int");
+        } catch (ClassCastException e) {
+            logTypeMismatch(preferences, key, "int");
         }
 
         return defaultValue;
@@ -85,11 +90,14 @@
             return defaultValue;
         }
 
+        SharedPreferences preferences = null;
         try {
-            SharedPreferences preferences = Utils.getDefaultSharedPreferences(context);
+            preferences = Utils.getDefaultSharedPreferences(context);
             return preferences.getBoolean(key, defaultValue);
         } catch (IllegalStateException e) {
             GalleryLog.d(TAG, "User is locked when set boolean.");
+        } catch (ClassCastException e) {
+            logTypeMismatch(preferences, key, "boolean");
         }
 
         return defaultValue;
@@ -104,11 +112,14 @@
             return defaultValue;
         }
 
+        SharedPreferences preferences = null;
         try {
-            SharedPreferences preferences = Utils.getDefaultSharedPreferences(context);
+            preferences = Utils.getDefaultSharedPreferences(context);
             return preferences.getString(key, defaultValue);
         } catch (IllegalStateException e) {
             GalleryLog.d(TAG, "User is locked when get string");
+        } catch (ClassCastException e) {
+            logTypeMismatch(preferences, key, "String");
         }
         return defaultValue;
     }
@@ -154,4 +165,15 @@
             GalleryLog.d(TAG, "User is locked by file when remove");
         }
     }
+
+    /**
+     * Logs which type is really stored under a key whose typed read failed, so the getter can fall
+     * back to its default without hiding the mismatch.
+     */
+    private static void logTypeMismatch(SharedPreferences preferences, String key, String expectedType) {
+        Object stored = preferences == null ? null : preferences.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        GalleryLog.e(TAG, "Stored value of " + key + " is " + storedType + ", expected " + expectedType
+                + ", use default");
+    }
 }
